The block protection code says the same thing in several places. The place and break handlers each work out for themselves whether an event concerns one of our blocks on the server. The mod id is spelled out twice. The owner lookup fetches the ownership store twice, and the rule for who skips ownership is split over two branches with comments that repeat each other. Tidy this up so each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is: same claims, same refusals, same bypasses, same message.

The two event handlers are meant to cover the same set of events: those on a server level that concern a block registered under this mod's namespace. Today each handler spells out that condition itself. onPlace combines it with the check that the placer is a player, and onBreak writes it as a two-part condition of its own. Nothing ties the two together, so a later change to one could easily leave blocks that are claimed but not guarded, or guarded but never claimed.

The same kind of repetition shows up on a smaller scale elsewhere. The string "highroller" stands in the subscriber annotation and again in the namespace comparison, and a comment quotes it a third time. ownerConsideringCabinets calls BlockOwners.get(level) once for the block and once more for the half below. mayBreak has two consecutive branches that both return true, each with a comment above it and another beside the return. None of this is wrong today; it just makes a short rule longer to read than it needs to be.

For the handlers I want one helper that takes the event and the relevant state and gives back the server level, or null when the event is not ours to handle. Returning the level rather than a boolean matters, because both handlers need it typed as ServerLevel straight afterwards. A boolean helper would force each of them to repeat the instanceof pattern or cast, which is half of the duplication I am trying to remove.

The state has to be a parameter and not something the helper reads from the event. onPlace looks at getPlacedBlock() while onBreak looks at getState(), and I should not assume those are interchangeable for a placement. Passing the state in keeps each handler asking about exactly the block it asks about now. The helper can accept the general BlockEvent type, since both events are nested kinds of it and getLevel() is already called on each.

Inside the helper I keep the level check ahead of the namespace check, so an event on a client level still stops before the registry is consulted. One small ordering difference remains in onPlace: at present the player check comes before the block check, and afterwards it comes after. For a non-player placement this means a registry key lookup that was skipped before. That lookup only reads, and the handler still does nothing, so the outcome is the same.

In mayBreak the two early returns can become one condition: protection off, or creative, or permission level 2 and above. The short-circuit order stays config first, then creative, then permissions, and all of it is still decided before any owner is looked up. I keep the remark that a break with protection disabled also clears the claim, because that is a consequence a reader would not guess from this method alone. The method is public and its signature does not move, so anything else that calls it should be unaffected.

For the owner lookup, I fetch the store once and name the cabinet condition. The fallback still applies only when the position itself has no entry and the state is an upper CabinetBlock half. Naming the condition means the HALF property is now read even when an owner is already present, but the read sits behind the instanceof check, so it never touches a block without that property. I hold the store in a var, which avoids restating a type that the call already makes plain.

Take an upper cabinet half at 10, 65, 10 with no entry of its own, while 10, 64, 10 is recorded for player A. Player B, in survival and without permissions, tries to break the upper half with protection on. Under the present lines the first lookup gives null, the fallback finds A, and mayBreak returns false, so the event is cancelled and B sees the red action bar message. Under the new lines the first lookup gives null, the upper-half condition is true, the same store yields A for the position below, and the result is again false. If A makes the attempt, both versions return true and clear the entry at 10, 65, 10.

Now take a casino block placed on the server by an entity that is not a player. The present guard returns early because the Player pattern fails, and no owner is set. In the new form the helper does return the level, but the Player pattern still fails in the handler, so setOwner is not reached. The block stays unclaimed and anyone may break it, as the existing comment says.

The mod id becomes a constant on this class, used by both the annotation and the namespace check. I make it package-private rather than private, because the annotation sits outside the class body and I do not want to lean on how access rules treat a private member there. The mod probably has the id somewhere else as well, but I would have to check that, and tying this class to another one is not needed to remove the repetition here. The value itself must stay the same, since it decides which mod the subscriber belongs to and which blocks count.

Since the helper also returns null, Nullable will now be used twice, so I import it rather than write the qualified name again. In onBreak, the comment above the mayBreak check already says that a cancelled break keeps the claim and only an allowed one releases it. The two comments further down repeat each half of that, so they can go. The cancel call and the message stay as they are.

Tests should pin the behaviour, not the shape. A placement by a player records that player, and one by another entity records nobody. Blocks from a different namespace are ignored by both handlers. A stranger is refused on both cabinet halves when only the lower is claimed, and an upper half with its own entry uses that entry. Disabled protection, creative mode and permission level 2 each allow the break on their own, and a refused break leaves the claim in place.

@@ -18,26 +18,29 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import org.jetbrains.annotations.Nullable;
+
 /**
  * Whoever places a casino block owns it; everyone else is turned away when
  * trying to break it, while ops and creative players may break anything.
  * The upper half of a cabinet falls back to the owner of its lower half.
  * {@link #mayBreak} holds the whole rule.
  */
-@EventBusSubscriber(modid = "highroller")
+@EventBusSubscriber(modid = ProtectionEvents.MOD_ID)
 public final class ProtectionEvents {
+    /** The mod id, which is also the registry namespace of every casino block. */
+    static final String MOD_ID = "highroller";
+
     private ProtectionEvents() {}
 
     /** May the player break this casino block? */
     public static boolean mayBreak(ServerLevel level, BlockPos pos, BlockState state, Player player) {
         // With protection disabled, every break is allowed. onBreak then also clears the claim.
-        if (!HighrollerConfig.PROTECT_PLACED_BLOCKS.get()) {
-            return true; // protection disabled in config
-        }
-        // Permission level 2 or higher, or creative mode, bypasses ownership before any owner
-        // lookup.
-        if (player.isCreative() || player.hasPermissions(2)) {
-            return true; // ops and creative players may break anything
+        // Creative mode, or permission level 2 or higher, bypasses ownership as well. All of
+        // this is settled before any owner lookup.
+        if (!HighrollerConfig.PROTECT_PLACED_BLOCKS.get()
+                || player.isCreative() || player.hasPermissions(2)) {
+            return true;
         }
 
         UUID owner = ownerConsideringCabinets(level, pos, state);
@@ -49,51 +52,55 @@
      * The owner recorded at the position; for an unclaimed upper cabinet half,
      * the owner of the half below it.
      */
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     private static UUID ownerConsideringCabinets(ServerLevel level, BlockPos pos, BlockState state) {
-        UUID owner = BlockOwners.get(level).ownerOf(pos);
+        var owners = BlockOwners.get(level);
+        UUID owner = owners.ownerOf(pos);
+        boolean upperCabinetHalf = state.getBlock() instanceof CabinetBlock
+                && state.getValue(CabinetBlock.HALF) == DoubleBlockHalf.UPPER;
         // The fallback applies only when the upper cabinet half has no entry of its own. In that
         // case the claim on the half directly below is used.
-        if (owner == null && state.getBlock() instanceof CabinetBlock
-                && state.getValue(CabinetBlock.HALF) == DoubleBlockHalf.UPPER) {
-            owner = BlockOwners.get(level).ownerOf(pos.below());
-        }
-        return owner;
+        return owner == null && upperCabinetHalf ? owners.ownerOf(pos.below()) : owner;
     }
 
     /** Whether the block is registered under this mod's namespace. */
     private static boolean isHighrollerBlock(BlockState state) {
-        // Only blocks whose registry namespace is "highroller" are claimed on placement or
-        // protected on breaking.
         return BuiltInRegistries.BLOCK.getKey(state.getBlock())
-                .getNamespace().equals("highroller");
+                .getNamespace().equals(MOD_ID);
+    }
+
+    /**
+     * The server level of an event that concerns one of this mod's blocks, or null
+     * for client-side events and all other blocks. Only events with a level here are
+     * claimed on placement or protected on breaking.
+     */
+    @Nullable
+    private static ServerLevel casinoLevel(BlockEvent event, BlockState state) {
+        return event.getLevel() instanceof ServerLevel level && isHighrollerBlock(state) ? level : null;
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        ServerLevel level = casinoLevel(event, event.getPlacedBlock());
         // Placements by non-player entities record no owner, so such blocks stay unclaimed and
         // breakable by anyone.
-        if (!(event.getLevel() instanceof ServerLevel level)
-                || !(event.getEntity() instanceof Player player)
-                || !isHighrollerBlock(event.getPlacedBlock())) {
-            return;
+        if (level != null && event.getEntity() instanceof Player player) {
+            BlockOwners.get(level).setOwner(event.getPos(), player.getUUID());
         }
-        BlockOwners.get(level).setOwner(event.getPos(), player.getUUID());
     }
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || !isHighrollerBlock(event.getState())) {
+        ServerLevel level = casinoLevel(event, event.getState());
+        if (level == null) {
             return;
         }
         Player player = event.getPlayer();
         // A cancelled break leaves the claim in place. Only an allowed break releases it.
         if (mayBreak(level, event.getPos(), event.getState(), player)) {
-            // A permitted break releases the claim.
             BlockOwners.get(level).clearOwner(event.getPos());
             return;
         }
-        // Cancelling stops the break, and the owner entry stays as it is.
         event.setCanceled(true);
         if (player instanceof ServerPlayer sp) {
             // The true flag shows the message on the action bar, not in chat.
